A trust store entry only gives back its certificate as PEM text, so anyone who wants the subject, issuer or expiry date has to decode that text themselves. Let an entry hand out its certificate in parsed X.509 form, with text that cannot be parsed reported as an error.

The entry keeps the certificate as a plain String, and the comment on that field says that nothing here parses or checks the encoding. The getter returns the same text. That suits the API payload, but a consumer who wants to know when a listed certificate expires has to set up a certificate factory and a byte stream first. The trust handler fills entries from SecurityUtils.toPEM, so the text normally starts life as a real certificate, and turning it back into one is a natural thing for the entry to offer.

I add a conversion method, toX509Certificate, next to the getter and leave the String field and its accessors alone. Storing an X509Certificate instead would disturb the serialized form and the setter's String type. Parsing inside the setter would make it reject text it accepts today. I also avoid a get prefix, because the API binding probably works from bean-style names and should not mistake this for another element. The JDK's CertificateFactory reads PEM directly, so no new library is needed.

For an entry whose certificate is "not a cert", getCertificate returns that string today and keeps doing so, while the new method throws CertificateException. For an entry with no certificate set, the getter returns null, and the conversion returns null too, so an unset value stays distinct from a malformed one. PEM is ASCII, so I fix the charset instead of depending on the platform default. If the text holds several certificates, only the first is returned. The method parses and nothing more: it makes no statement about expiry or trust.

The field comment becomes false once something here parses the text, so it has to change as well. A test should take a known PEM certificate, convert it and compare its encoded bytes with the source certificate, then cover the malformed and unset cases. It should also confirm that getCertificate still returns the exact text after a conversion.

@@ -4,7 +4,12 @@
 import com.soltevo.common.zapi.annotation.Type;
 import com.soltevo.common.zapi.annotation.Typedef;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,7 +34,7 @@
 	 */
 	private String alias;
 	/**
-	 * Holds PEM text as a plain String; nothing here parses or checks the encoding.
+	 * Holds PEM text as a plain String; it is stored unchecked and parsed only by toX509Certificate.
 	 */
 	private String certificate;
 
@@ -90,6 +95,22 @@
 		return this.certificate;
 	}
 
+	/**
+	 * Parses the PEM text into an X.509 certificate. Only the first certificate in the text is
+	 * read, and neither its validity dates nor its trust are checked.
+	 * 
+	 * @return the parsed certificate, or <code>null</code> if no certificate is set
+	 * @throws CertificateException if the text cannot be parsed as an X.509 certificate
+	 */
+	public X509Certificate toX509Certificate() throws CertificateException {
+		if (this.certificate == null) {
+			return null;
+		}
+		byte[] pem = this.certificate.getBytes(Charset.forName("US-ASCII"));
+		return (X509Certificate) CertificateFactory.getInstance("X.509")
+				.generateCertificate(new ByteArrayInputStream(pem));
+	}
+
 	public CertificateEntry withCertificate(String certificate) {
 		this.certificate = certificate;
 		return this;
